The add profile tests say Next needs a name, an intro and a photo, but no test leaves only the intro out, so a form that stopped requiring it would go unnoticed. Cover a missing intro, and check that supplying it last enables Next.

The comment above `assertTrue(view.nextButton.isEnabled)` states the rule: Next is enabled once name, intro and photo are all set. It also says that the last two tests each leave one of them out. Three inputs and two such tests mean that one input is never the missing one. `withoutAPhotoNextStaysDisabledAndNothingIsSent` types into both `fullNameInput` and `introductionInput`, so it covers the photo. The other test, going by its role in the comment, probably covers the name. The intro is then required only by the comment.

The gap matters because the existing assertions cannot tell a form that ignores the intro from one that requires it. Suppose the name is "New Provider", the photo is picked and the intro is empty. If the form wrongly enabled Next for that input, the full registration test would still pass, because it types an intro before it picks the photo. With a case for exactly this input, `assertFalse(view.nextButton.isEnabled)` fails on such a form.

I want the same case to continue by typing "Ten years of cleaning" and expecting Next to be enabled. This shows that the empty intro was the only thing holding the button back, so the test cannot pass merely because the photo or the name failed to register. It also exercises a different order: in the registration test the photo is the last input before the check, whereas here it is the text. A form that re-evaluates Next only when a picture arrives would fail the second assertion. I could click the disabled button and check the backend as well, but the test without a photo already makes that click, and the state of the button is what is missing here.

The helpers `openAddProfile`, `SignIn.type` and `pickPhoto` are enough for this, so no new import is needed. I place the case just before the photo one, which keeps the three omission tests together at the end. The comment's count then has to become three, and it should mention that the intro is filled in afterwards.

@@ -87,8 +87,8 @@
         SignIn.type(view.fullNameInput, "New Provider")
         SignIn.type(view.introductionInput, "Ten years of cleaning")
         pickPhoto(activity, view)
-        // Next is enabled once name, intro and photo are all set; the last two tests each leave
-        // one out and expect it disabled.
+        // Next is enabled once name, intro and photo are all set; the last three tests each leave
+        // one out and expect it disabled. The one without an intro then fills it in last.
         assertTrue(view.nextButton.isEnabled)
         view.nextButton.performClick()
 
@@ -145,6 +145,19 @@
     }
 
     @Test
+    fun anEmptyIntroductionKeepsNextDisabledUntilItIsTyped() {
+        val (activity, view) = openAddProfile()
+        SignIn.type(view.fullNameInput, "New Provider")
+        pickPhoto(activity, view)
+        // Name and photo without an intro leave Next disabled.
+        assertFalse(view.nextButton.isEnabled)
+        // The intro comes after the photo here, so Next has to follow the text as well, not only
+        // the arrival of the picture.
+        SignIn.type(view.introductionInput, "Ten years of cleaning")
+        assertTrue(view.nextButton.isEnabled)
+    }
+
+    @Test
     fun withoutAPhotoNextStaysDisabledAndNothingIsSent() {
         val view = openAddProfile().second
         SignIn.type(view.fullNameInput, "New Provider")
